When the request is read from JSON, the rule that EvaluateKeyId and FavourType must not be null is spelled out in full for each key, so the same check takes up most of the parsing loop and the two copies can drift apart. State the rule once, so that each key's handling is short. Parsing results and error reports must stay as they are.

The loop in fromJson dispatches on reader.selectName(options). Branch 0 reads evaluateKeyId and branch 1 reads favourType, and both do the same thing: they call fromJson on an adapter and, if the result is null, throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ, yet each branch spreads this over eight lines. The mapping from index to property, which is what a reader of the loop wants to see, gets buried, and a change to the null handling in one branch could easily miss the other.

I want one private function, readRequired, that takes the reader, the adapter and the two names, and returns a non-null value or throws. It is generic with T : Any, so the String and Int branches can share it and the compiler knows the result is not null. I considered making it an extension on JsonAdapter, but this class overrides fromJson itself, so an unqualified fromJson(reader) inside such an extension would leave the reader wondering which receiver it uses. With an explicit adapter parameter, adapter.fromJson(reader) leaves no doubt. A table of names indexed by the selectName result would also remove repetition, but the two properties have different types, so it would need casts and hide more than it saves.

Two inputs show that behaviour holds. For {"EvaluateKeyId":"A1","FavourType":2}, the present branches assign "A1" and 2, and the new branches assign the same values, because readRequired returns what the adapter returned. For {"EvaluateKeyId":null,"FavourType":2}, stringAdapter probably returns null, in which case the present code throws Util.unexpectedNull("evaluateKeyId", "EvaluateKeyId", reader). The new code makes that call with the same arguments and at the same moment, right after the adapter has consumed the value, so the reported path cannot shift.

A null FavourType deserves a closer look, since an adapter for a primitive Int probably rejects null itself while reading. In that case its own exception propagates from both versions, because readRequired catches nothing. A repeated key still overwrites the earlier value, since each branch remains a plain assignment, and the branch for -1 keeps calling skipName for unknown keys. The locals stay nullable, so a key that never appears still leaves its local unset. The only trace of the change is one extra stack frame when the adapter throws or the null check fires. Nothing public changes, as the function is private.

A test should pin down a successful read of both keys in either order, and a null EvaluateKeyId that fails with a message naming both evaluateKeyId and EvaluateKeyId. The main risk here is swapping the two string arguments, which the compiler cannot notice, so checking the message matters more than checking the exception type alone. A null FavourType should also fail, whichever layer rejects it.

@@ -52,22 +52,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    evaluateKeyId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "evaluateKeyId",
-                            "EvaluateKeyId",
-                            reader
-                        )
-                }
-                1 -> {
-                    favourType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "favourType",
-                            "FavourType",
-                            reader
-                        )
-                }
+                0 -> evaluateKeyId =
+                    readRequired(reader, stringAdapter, "evaluateKeyId", "EvaluateKeyId")
+                1 -> favourType =
+                    readRequired(reader, intAdapter, "favourType", "FavourType")
                 -1 -> {
                     // Keys not in options are consumed and ignored, name and value both.
                     reader.skipName()
@@ -87,6 +75,19 @@
                 ?: throw Util.missingProperty("favourType", "FavourType", reader)
         )
     }
+
+    /**
+     * Reads the next value with the given adapter. A null result is reported under both the
+     * property name and the JSON name.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: EstateEvaluateFavourRequest?) {
         if (value == null) {
